On the add-friend page, every submitted search acts on its answer whenever that answer arrives, even if the user has moved on. Submitting twice opens the user page twice. Correcting the number while a slow search is running can still open the wrong person, or show a failure message that belongs to the old number. A late answer can also open a page over the QR scanner or after the page is closed. Only the latest search should have any effect. Changing the text, opening the scanner or leaving should silently discard a pending one.

Today each submit calls FGRequest.searchFriend with a fresh callback object, and that callback knows nothing about what has happened since. Its netFailed always shows the failure toast. Its netSuccess always parses the response and then opens UserActivity, says the user was not found, or shows the server's description. Nothing ties an answer to the text now in the box or to the state of the page, so every answer is treated as wanted.

The cause is that a search has no identity. Between sending and answering, the user can submit again, edit the number, tap the QR layout or leave. onQueryTextChange only returns false, and the QR branch only builds the intent and starts CaptureActivity, so neither tells a running search that it has become stale. On a fast connection this rarely shows. On a slow one the window is wide enough to reach by ordinary use.

Take a user who types 1001 one character at a time, submits, sees the mistake, replaces the last digit to get 1002 and submits again. Under the present lines two requests are out and both callbacks are live. If both numbers exist, UserActivity opens twice, and which person ends up on top depends on which answer comes last. If the answer for 1001 is the slow one, the user ends up looking at exactly the person they had corrected away from.

I want to give each search a number. A field, searchNumber, starts at 0 and a submit takes the next value into a final local that both callbacks capture. An answer counts only if its captured number still equals the field. With 1001 typed, four text changes bring the field to 4 and the submit makes it 5. Deleting and retyping the last digit brings it to 7, and the second submit takes 8. The answer carrying 5 is then ignored, in whatever order the two arrive, and only the one carrying 8 opens a page.

Comparing the query string with the current text of the box would be the obvious alternative, but it is weaker. Submitting 1001 twice without editing gives two answers with equal strings, and both would pass, so the page would still open twice. With numbers, the two submits take 5 and 6, and only the second one acts. A string comparison also has nothing to say about opening the scanner, because the text does not change there.

Another option is to refuse a new submit while one is running. I do not like that here, because it makes the user wait for an answer they no longer want, and a callback that never came would leave the search box dead. Letting the newer search win needs no such flag to be reset. The cost is that a repeated submit still sends a second request, as it does now. What changes is how many answers are acted upon, not how many requests go out.

Dropping on a text change is a deliberate choice and a visible one. Once the user edits the box, the pending answer is about something no longer written there, and being thrown onto another page in the middle of typing is the most irritating form of this problem. The change callback still returns false, so typing alone still starts no search. A user who edits and then restores the same number has to submit again, which seems fair, since editing is the signal that the first attempt was not final.

The scanner needs the same treatment. The tap on the QR layout starts CaptureActivity, and a user found a moment later would open on top of the camera. Moving the number on just before the scanner starts prevents that. The address branch only shows a toast and leaves the user on the page with the same text, so a pending search there is still wanted and I leave that branch alone.

Leaving the page is covered by checking isFinishing in the same test as the number, so it holds however the page comes to be closed, with no separate hook for each way out. I am not adding a check for an instance destroyed by a configuration change. There the user has not left and probably still wants the result, so that answer keeps acting as it does today.

The failure path needs the check as much as the success path does. A failure toast for the old number, shown while the new search is still running, tells the user that the new one failed. The not-found message and the server's description mislead in the same way. With the check at the top of both callbacks all of these fall silent together for a stale search, while a current search shows the same texts under the same conditions as before. I am moving the response handling into its own method so that each callback is just the check and one action, without another level of nesting around the existing branches.

The field is a plain int, which is enough if the callbacks arrive on the main thread. They already show toasts and start activities directly, so that is probably the case, but it should be confirmed in FGRequest. Filling the box from code and submitting at once also works: any text change comes first and the submit takes its number afterwards, so the search is current. LatestFragment opens this page with a plain intent, which needs nothing new.

A test should hold back the answers and release them by hand. Two submits with the older answer released last should open one user page, for the newer number. An edit after a submit should leave both a success and a failure without effect, and so should a tap on the QR layout or closing the page. One undisturbed search should still open UserActivity with its USER_ID, and an undisturbed failure should still show its toast, so that the check cannot quietly swallow everything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find another user by a typed id or phone number, or by scanning a QR code. A
  * submitted query goes to FGRequest.searchFriend, and a found user opens UserActivity with
- * USER_ID. Tapping the QR layout starts CaptureActivity for a result. onActivityResult then
+ * USER_ID. Only the answer to the latest search counts: editing the text, opening the scanner or
+ * leaving the page drops a search that is still under way.
+ * Tapping the QR layout starts CaptureActivity for a result. onActivityResult then
  * Base64-decodes the text after '?' and routes by its "<kind>_<id>" form to GroupInfoActivity or
  * UserActivity. The address layout only shows a "not yet available" toast.
  */
@@ -28,6 +30,12 @@
 public class AddFriendActivity extends FGBaseActivity implements View.OnClickListener {
 
     private SearchView svFriend;
+
+    /**
+     * Number of the latest search. Each submit takes the next number, and dropping a search also
+     * moves it on, so an answer that carries an older number is out of date.
+     */
+    private int searchNumber = 0;
 
     /**
      * Tags the scan request so onActivityResult handles only results from CaptureActivity.
@@ -82,28 +90,21 @@
                 if (s == null || "".equals(s)) {
                     return false;
                 }
+                // The number is fixed here, so both callbacks can tell whether this search is
+                // still the one the user is waiting for.
+                final int number = ++searchNumber;
                 FGRequest.searchFriend(s, new FGRequest.RequestBack() {
                     @Override
                     public void netFailed() {
-                        showToastShortTime("搜索失败,请重试!");
+                        if (isCurrentSearch(number)) {
+                            showToastShortTime("搜索失败,请重试!");
+                        }
                     }
 
                     @Override
                     public void netSuccess(String data) {
-                        ResponseBean responseBean = ResponseBean.responseForString(data);
-                        // A 200 response whose data yields no user shows "not found". Any other
-                        // code shows the server's own description.
-                        if (responseBean.getRetCode() == 200) {
-                            UserBean userBean = ResponseBean.objectInstance(responseBean.getData(), UserBean.class);
-                            if (userBean != null) {
-                                Intent intent = new Intent(AddFriendActivity.this, UserActivity.class);
-                                intent.putExtra("USER_ID", userBean.getUserid());
-                                startActivity(intent);
-                            } else {
-                                showToastShortTime("未找到此用户");
-                            }
-                        } else {
-                            showToastShortTime(responseBean.getRetDesc());
+                        if (isCurrentSearch(number)) {
+                            showSearchResult(data);
                         }
                     }
                 });
@@ -115,6 +116,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                // The text no longer matches a search still under way, so its answer is dropped.
+                dropSearch();
                 // Returning false keeps SearchView's default behaviour, so typing alone never
                 // triggers a search.
                 return false;
@@ -123,6 +126,43 @@
 
         findViewById(R.id.layout_qr_code).setOnClickListener(this);
         findViewById(R.id.layout_address).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the answer to the given search may still be shown: nothing has replaced or
+     * dropped that search, and the page is not closing.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber && !isFinishing();
+    }
+
+    /**
+     * Makes the search under way, if there is one, lose its effect. The request itself goes on,
+     * but its answer is ignored.
+     */
+    private void dropSearch() {
+        searchNumber++;
+    }
+
+    /**
+     * Opens the found user, or says why there is none.
+     */
+    private void showSearchResult(String data) {
+        ResponseBean responseBean = ResponseBean.responseForString(data);
+        // A 200 response whose data yields no user shows "not found". Any other code shows the
+        // server's own description.
+        if (responseBean.getRetCode() == 200) {
+            UserBean userBean = ResponseBean.objectInstance(responseBean.getData(), UserBean.class);
+            if (userBean != null) {
+                Intent intent = new Intent(this, UserActivity.class);
+                intent.putExtra("USER_ID", userBean.getUserid());
+                startActivity(intent);
+            } else {
+                showToastShortTime("未找到此用户");
+            }
+        } else {
+            showToastShortTime(responseBean.getRetDesc());
+        }
     }
 
     @Override
@@ -138,6 +178,8 @@
                 showToastShortTime("功能暂未开通,敬请期待");
                 break;
             case R.id.layout_qr_code:
+                // A user found late must not open on top of the scanner.
+                dropSearch();
                 Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, QR_CODE_REQUEST_CODE);
                 break;
